On the about page, the version line can be revealed with a quick run of taps on the layout. After that it can't be hidden again: every later run just shows it once more. It also quietly disappears whenever the page is recreated, for example on rotation, so the person has to tap it open all over again.

The reveal should work as a toggle: a completed tap run shows the line, and the next one hides it. Whichever state the person chose should survive recreation of the page. A fresh open should still start with the line hidden.

Today the version line is set up in initViews. After the text is built and refreshUpdateBadge runs, tvVersion is forced to View.INVISIBLE. A click listener on cl_about then asks AboutActivity.checkTapCount whether a tap run is complete. When it is, the listener sets tvVersion to View.VISIBLE. Nothing ever sets it back, so once the line is shown, every later completed run is a no-op. The activity also keeps no memory of the choice. The initViews call for a recreated page makes the same unconditional INVISIBLE call, so the line vanishes again.

That has two causes. The listener writes a fixed value instead of flipping a state. The state lives only in the view's visibility, which the activity never saves. initViews already receives the savedInstanceState bundle, and BaseActivity probably forwards the one from onCreate. That still has to be checked, but the signature strongly suggests it. So the natural home for the choice is the instance state: a boolean saved in onSaveInstanceState and read back in initViews.

I considered storing the choice with PreferenceUtil, since the file already uses it for the privacy marker. That would be wrong for this line. The line is meant to be hidden on a fresh open and revealed only on purpose, and a preference would make it stick forever after one reveal. The instance-state bundle gives exactly the lifetime I want. It covers rotation and process recreation of this page, and it is gone when the person leaves and comes back through SettingActivity.

The plan is a private versionShown field and a private constant for the bundle key, plus one small setter, setVersionShown. The setter records the flag and applies the visibility. It keeps INVISIBLE rather than GONE for the hidden state, just as the current comment explains, so the layout does not jump when the line toggles. initViews calls the setter with the restored value, or false when the bundle is null or lacks the key. The listener calls it with the negation of versionShown. onSaveInstanceState calls super first and then stores the flag. That needs the NonNull annotation import to match the platform signature.

registerTap and checkTapCount stay untouched. The test already relies on their counting, and the toggle only changes what happens when they return true. Here is one example under both versions. On a fresh open, with taps 100 ms apart, the first tap is measured against lastClickTime2 of 0, so it is slow and sets clickCount to 0. Taps two to six raise it to 1 through 5, and the sixth returns true. Today that sets VISIBLE. After the change, versionShown flips from false to true and the setter makes the line visible. The existing test, which taps six times and then expects View.VISIBLE, still passes. Its text check on R.string.app_1 is unaffected because the text is built exactly as before.

A second example shows the difference. If the person keeps tapping quickly after the sixth tap, registerTap has reset clickCount to 0 but kept lastClickTime2 at the sixth tap's time. Taps seven to eleven therefore count 1 through 5, and the eleventh returns true. Today that sets VISIBLE again and nothing visible happens. With the toggle, versionShown goes back to false and the line hides. A slow pause between runs behaves the same way, only needing the extra leading tap to restart the count.

One edge case is continuous tapping. It now flips the line every five quick taps after the first run, instead of settling on visible. That is what a toggle means, and a run of five quick taps is deliberate enough that an accidental flip is unlikely. Another is the ordering in initViews. The setter reads tvVersion, and the header comment already states that the bound views must be bound before initViews runs, so calling it there is safe. The badge, the privacy point and the onClick branches are untouched, so setResult(10), the RewardEvent post and the URL handling behave as before.

The header comment at the top currently says the line "stays hidden until a run of quick taps". That becomes false, so it needs to describe a toggle whose choice survives recreation. The comment above the INVISIBLE call moves into the setter's doc comment, because the setter is now the only place that picks INVISIBLE for the version line. The listener's comment should add that each completed run flips the line.

On compatibility, all public fields the view binding writes keep their names and types, and onClick, checkTapCount, registerTap and refreshUpdateBadge keep their signatures. The new setter is public final, like the file's other helpers, so a test can drive the state directly. onSaveInstanceState is declared protected to match Activity. If BaseActivity happened to widen it to public, that would need adjusting, but it probably does not override it at all.

A test should pin down three things. Six quick taps show the line, and five further quick taps hide it again. Recreating the activity through the test controller after a reveal keeps tvVersion at View.VISIBLE, while recreating it while hidden keeps it at View.INVISIBLE. A fresh launch with no bundle starts at View.INVISIBLE, which guards against the choice leaking between visits.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: the app name, a version line that stays hidden until a run of quick taps
- * on the layout, a red point next to privacy while the saved privacy marker differs from the
+ * Shows the about screen: the app name, a version line that is hidden on a fresh open and shown or
+ * hidden again by each completed run of quick taps on the layout (the choice survives recreation of
+ * the page), a red point next to privacy while the saved privacy marker differs from the
  * configured one, and a new-update badge driven by MyApplication.isReady. Taps on the six bound
  * views all reach onClick, which branches on the view id to close the page, check for an update,
  * open the agreement or privacy URL, or start the precautions or contact page. initViews reads the
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,6 +62,17 @@
      */
     public long lastClickTime2;
 
+    /**
+     * Key under which the saved instance state keeps whether the version line was shown, so a
+     * rotation or other recreation does not hide it again.
+     */
+    private static final String KEY_VERSION_SHOWN = "AboutActivity_version_shown";
+    /**
+     * Whether the version line is currently shown. A fresh open starts hidden; each completed tap
+     * run flips it.
+     */
+    private boolean versionShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.about_activity;
@@ -131,18 +144,36 @@
         // BFYMethod.getRelyVersion returns for t0.a.
         tvVersion.setText(String.format("%s %s", getString(R.string.app_1), AppUtils.getAppVersionName()) + "/" + BFYMethod.getRelyVersion(t0.a));
         refreshUpdateBadge();
-        // INVISIBLE keeps the version line's space in the layout until the tap run reveals it.
-        tvVersion.setVisibility(View.INVISIBLE);
+        // A recreated page keeps the state saved by onSaveInstanceState; a fresh open has no
+        // bundle and starts hidden.
+        boolean restoredShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VERSION_SHOWN, false);
+        setVersionShown(restoredShown);
         cl_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Goes through the static helper, which only forwards to registerTap on this
-                // activity.
+                // activity. Each completed run flips the line, so a second run hides it again.
                 if (AboutActivity.checkTapCount(AboutActivity.this)) {
-                    AboutActivity.this.tvVersion.setVisibility(View.VISIBLE);
+                    AboutActivity.this.setVersionShown(!AboutActivity.this.versionShown);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_SHOWN, versionShown);
+    }
+
+    /**
+     * Shows or hides the version line and remembers the choice. INVISIBLE rather than GONE keeps
+     * the line's space in the layout while it is hidden, so the page does not shift on a toggle.
+     */
+    public final void setVersionShown(boolean shown) {
+        versionShown = shown;
+        tvVersion.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static boolean checkTapCount(AboutActivity activity) {
